When an activity starts and the phone has no internet, the network check just gives up quietly. The screen shows no message, and subclasses never learn that the sync was skipped. Invalid phone types, by contrast, already produce a failure event. Activities should be able to opt in to a no-network failure that flows through the usual error toast and after-error hook. Activities that don't opt in keep today's silent behaviour.

Today checkNetworkStateAndStartNetworkTask runs two checks in order. If Utils.doCheck for PHONE_TYPE fails, it posts a FailureEvent with ErrorCode.INVALID_PHONE_TYPE and returns false. If the INTERNET check fails, it returns false and posts nothing. So onEventMainThread shows an invalid-phone toast and calls handleAfterErrorScenario for the first case, but a device with no connection gets nothing. Any progress dialog a subclass has already opened stays up, and no hook runs. Meanwhile onEventMainThread already has a NO_NETWORK branch that resolves app_error_no_data_desc. The message path exists; nothing on this startup path ever feeds it.

I don't want to simply post the event for every activity. Some screens probably rely on the silent return, for example by checking the boolean result themselves or by retrying later. Those would suddenly show a toast and run their handleAfterErrorScenario with a new failure type. So the behaviour should be opt-in. The class already has a switch of the same shape, canRunSyncTaskByDefault, which a subclass sets to control what the check does. I'll add a sibling flag, reportNoNetworkByDefault, defaulting to false. I'm making it protected rather than package-private. Subclasses live outside this package (IndexTableActivity sits in a contact_list package), and a package-private field would be unreachable from there. Overriding the whole check method would also work, but it would force subclasses to copy the phone-type logic just to change one branch.

With the flag set, the no-internet branch posts new FailureEvent(Constants.Result.FAILURE, ErrorCode.NO_NETWORK) on the default EventBus, in the same way as the phone-type branch, and still returns false. The return value and the ordering stay unchanged. The phone-type check still comes first and short-circuits, so an invalid phone type never produces a second, network event. startNetworkTask is still never reached without internet, whatever canRunSyncTaskByDefault holds. I'll update the comment above the internet check, which currently says no event is posted, and document the new field next to canRunSyncTaskByDefault.

One edge case is onPermitted. It calls the check and then may post NO_SIM. With the flag on and no SIM and no network, two events arrive, and the user sees two toasts in a row. I think that's acceptable, since both conditions are real, but an opting-in subclass should know it. Delivery also depends on the activity being registered on the EventBus, which probably happens in BaseActivity or the subclasses; that still has to be checked for each screen that opts in.

As an example, take a valid phone type with no internet. With the flag false, the method returns false and nothing is posted, which is exactly what happens today. With the flag true, it returns false and a NO_NETWORK event is posted. onEventMainThread then shows app_error_no_data_desc and hands the event to handleAfterErrorScenario. A test should pin down both flag values for the no-internet case, and check that an invalid phone type still posts only INVALID_PHONE_TYPE.

@@ -66,6 +66,13 @@
 	 * internet is working
 	 */
 	boolean canRunSyncTaskByDefault = true;
+
+	/*
+	 * true = a NO_NETWORK FailureEvent is posted when the internet check
+	 * fails, so onEventMainThread shows the no-data message and
+	 * handleAfterErrorScenario is called. false keeps the check silent.
+	 */
+	protected boolean reportNoNetworkByDefault = false;
 
 
 	@Override
@@ -336,8 +343,14 @@
 			return false;
 		}
 
-		// With no internet this returns false without posting any event.
+		// With no internet this returns false. A NO_NETWORK event is posted only
+		// when reportNoNetworkByDefault is true; otherwise nothing is posted.
 		if (!Utils.doCheck(Constants.CHECK_TYPE.INTERNET)) {
+			if (reportNoNetworkByDefault) {
+				EventBus.getDefault().post(
+						new FailureEvent(Constants.Result.FAILURE,
+								ErrorCode.NO_NETWORK));
+			}
 			return false;
 		}
 		// When canRunSyncTaskByDefault is false, both checks still run and true is returned, but
